The loading-overlay test checks only one progress value, 0.375. Nothing pins that a finished load fills the bar completely, that progress can return to zero, or that a full bar on its own leaves the overlay in place until loading is declared finished.

The test also finds the overlay and its progress bar by hand. If the layout ever loses its bar, the test fails with a bare NullPointerException rather than a clear message.

The wanted outcome is to locate the overlay and bar in one place that fails clearly, and to cover both ends of the progress range and the rule for dismissing the overlay.

Today, loadingBarFollowsProgressUntilLoadFinished does several things inline. It takes the content frame and treats child 1 as the loading layout. It walks that layout's children looking for a ProgressBar. It then calls setLoadingProgress( 0.375f ) and expects 37, calls loadFinished and expects the overlay to be detached. The walk starts with bar set to null and only assigns it when a child is a ProgressBar. If the layout holds no bar, the first bar.getProgress() throws a NullPointerException. That says nothing about what is actually wrong.

The single value 0.375 proves only that the fraction is scaled and truncated rather than rounded. It does not show that a value of 1 reaches the top of the bar. An implementation that scaled against the wrong maximum, or applied an off-by-one, could still give 37 here. It also leaves two things unpinned: that the bar follows a value going back down, and that reaching full progress is not itself what dismisses the overlay. The last point matters most. A full bar and a finished load are separate signals from the game, and the overlay has to stay until loadFinished arrives.

The feature I want is a small set of helpers for the loading overlay, plus two cases that use them.

The first helper, loadingOverlay, reads the content frame and asserts it has two children. It then returns child 1. The existing test already relies on that layout: it ends by asserting one child after loadFinished, which implies two before. Stating the count up front turns a silent ClassCastException or null into a clear mismatch.

The second helper, loadingBar, keeps the same walk over the layout's children. It ends with assertNotNull carrying a message, so a missing bar fails as a described assertion. That needs assertNotNull added to the static imports next to the other JUnit asserts.

The third helper, idleMainLooper, wraps shadowOf( Looper.getMainLooper() ).idle(). The existing test calls that after each EngineActivity call because the activity probably hands its overlay updates to the UI thread. Every new case needs the same step, so naming it once reads better.

I considered computing expected values from the bar itself everywhere, for example (int)( 0.375f * bar.getMax() ). I keep the literal 37 in the existing test. It states the truncation rule directly, and changing it would loosen a check the file already makes.

For the full end I compare against bar.getMax() rather than a literal. The existing 37 suggests the maximum is probably 100, but the test does not need to depend on that. Under the present lines, setLoadingProgress( 1.0f ) is never exercised. Under the new case, 1.0f must give exactly bar.getMax(), which is 100 if the maximum is 100. ProgressBar clamps values above its maximum, so overshoot would be hidden. Falling short would not be, and falling short is the realistic mistake with truncating arithmetic. The same case then calls setLoadingProgress( 0.0f ) and expects 0. That shows the bar follows a value going down and that the empty end is not pushed up.

The second new case checks the dismissal rule. It sets progress to 1.0f and idles the looper. It then asserts the overlay's parent is still the content frame and that the frame still has two children. Only after loadFinished and another idle does it assert the parent is null. If someone later made a full bar dismiss the overlay automatically, this case would catch it. The existing test could not, because it never reaches full progress before calling loadFinished.

The existing test keeps every assertion it has: 37 after 0.375, a null parent and one child after loadFinished. Only the lookup and the looper calls move into the helpers. Its explanatory comment about child 0 being the game view moves onto loadingOverlay, where the index now lives, so it stays true. Each test still builds its own activity through the field initializers. That matters because setLoadingProgress and loadFinished are static calls, and a fresh activity per test keeps the overlay state from leaking between cases.

The key, lifecycle and authorization tests are left alone. The new material is entirely about the overlay, and the helpers are used only by the overlay tests. A test should pin down three things: a missing bar is a readable failure, both ends of the range map exactly to 0 and the bar's maximum, and the overlay's removal is tied to loadFinished alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,37 @@
 		Field field= EngineActivity.class.getDeclaredField( "mRenderer" );
 		field.setAccessible( true );
 		return (GameRenderer)field.get( mActivity );
+	}
+	
+	// Child 0 is the game view; the loading layout is expected as the second child of the
+	// content frame until loadFinished removes it.
+	private ViewGroup loadingOverlay()
+	{
+		ViewGroup content= mActivity.findViewById( android.R.id.content );
+		assertEquals( 2, content.getChildCount() );
+		return (ViewGroup)content.getChildAt( 1 );
+	}
+	
+	// Fails with a message, not a NullPointerException later on, when the overlay has no bar
+	private static ProgressBar loadingBar( ViewGroup loading )
+	{
+		ProgressBar bar= null;
+		for( int i= 0; i < loading.getChildCount(); i++ )
+		{
+			View child= loading.getChildAt( i );
+			if( child instanceof ProgressBar )
+			{
+				bar= (ProgressBar)child;
+			}
+		}
+		assertNotNull( "the loading overlay holds no ProgressBar", bar );
+		return bar;
+	}
+	
+	// Runs what setLoadingProgress and loadFinished hand to the UI thread
+	private static void idleMainLooper()
+	{
+		shadowOf( Looper.getMainLooper() ).idle();
 	}
 	
 	@Test
@@ -105,29 +137,54 @@
 	public void loadingBarFollowsProgressUntilLoadFinished()
 	{
 		ViewGroup content= mActivity.findViewById( android.R.id.content );
-		// Child 0 is the game view; the loading layout is expected as the second child of the
-		// content frame.
-		ViewGroup loading= (ViewGroup)content.getChildAt( 1 );
-		ProgressBar bar= null;
-		for( int i= 0; i < loading.getChildCount(); i++ )
-		{
-			View child= loading.getChildAt( i );
-			if( child instanceof ProgressBar )
-			{
-				bar= (ProgressBar)child;
-			}
-		}
+		ViewGroup loading= loadingOverlay();
+		ProgressBar bar= loadingBar( loading );
 		
 		EngineActivity.setLoadingProgress( 0.375f );
-		shadowOf( Looper.getMainLooper() ).idle();
+		idleMainLooper();
 		// 0.375 gives 37, so the fraction is scaled to the bar and truncated, not rounded up to
 		// 38.
 		assertEquals( 37, bar.getProgress() );
 		
 		EngineActivity.loadFinished();
-		shadowOf( Looper.getMainLooper() ).idle();
+		idleMainLooper();
 		// loadFinished detaches the overlay from the content frame, leaving only the game view.
 		assertNull( loading.getParent() );
 		assertEquals( 1, content.getChildCount() );
 	}
+	
+	@Test
+	public void loadingBarCoversBothEndsOfTheRange()
+	{
+		ProgressBar bar= loadingBar( loadingOverlay() );
+		
+		EngineActivity.setLoadingProgress( 1.0f );
+		idleMainLooper();
+		// A complete load fills the bar exactly; truncating the scaled fraction must not leave it
+		// one step short of the maximum.
+		assertEquals( bar.getMax(), bar.getProgress() );
+		
+		EngineActivity.setLoadingProgress( 0.0f );
+		idleMainLooper();
+		// The bar follows a value going down and the empty end stays at zero.
+		assertEquals( 0, bar.getProgress() );
+	}
+	
+	@Test
+	public void fullProgressLeavesTheOverlayUntilLoadFinished()
+	{
+		ViewGroup content= mActivity.findViewById( android.R.id.content );
+		ViewGroup loading= loadingOverlay();
+		
+		EngineActivity.setLoadingProgress( 1.0f );
+		idleMainLooper();
+		// Only loadFinished dismisses the overlay; a full bar alone keeps it over the game view.
+		assertEquals( content, loading.getParent() );
+		assertEquals( 2, content.getChildCount() );
+		
+		EngineActivity.loadFinished();
+		idleMainLooper();
+		assertNull( loading.getParent() );
+		assertEquals( 1, content.getChildCount() );
+	}
 }
